The grid's subtitle switch does nothing. The TV gallery feed calls setShowSubtitle with its featured setting, but the adapter ignores the value and the flag stays false. As a result the subtitle view in the cell is always hidden, and the subtitle is always crammed into the title on a second line.

When the switch is on and the cell layout has a subtitle view, the subtitle should appear there and the title should stay clean. The "0"/"1" values that only pick the accessory arrow must never show up as text. With the switch off, behaviour should stay as it is today.

Today the adapter has a private `showSubtitle` field that starts as false and is never assigned. The comment on it says as much, and `setShowSubtitle(boolean)` has an empty body whose javadoc admits the value is ignored. So `drawSubtitle` always takes its else branch and sets the subtitle view to `View.GONE`. Meanwhile `drawTitle` appends every meaningful subtitle to the title after a newline. The TV gallery feed fragment calls `setShowSubtitle(showFeatured)` when its adapter is one of these. That call is plainly meant to change how cells look, and at the moment it has no effect at all.

The obvious shortcut is to assign the field in the setter and stop. That would be wrong in two ways that the surrounding lines make clear.

First, `drawSubtitle` only checks `LIUtils.hasValue(listItemCached.getSubtitle())`. It does not exclude the "0" and "1" values, which the comments in `drawTitle` and `drawAccessoryImage` describe as flags for the accessory icon, not text. Once the switch works, an item whose subtitle is "1" would show a bare "1" under its title.

Second, `drawTitle` appends the subtitle to the title whenever it is not a flag, whatever the switch says. With the switch on, "Foo" with subtitle "Bar" would then render as "Foo\nBar" in the title and "Bar" again in the subtitle view. Making the switch work therefore means deciding, in one place, which subtitle text is displayable and where it goes.

I want a single rule for "what text, if any, does this subtitle contribute". A small protected helper `getDisplaySubtitle(String)` returns null when the value is empty (per `LIUtils.hasValue`) or is one of the two accessory flags, and returns the value unchanged otherwise. A companion `isAccessoryFlag(String)` does the flag test. The literals "0" and "1" become two named constants, `SUBTITLE_FLAG_SINGLE_ARROW` and `SUBTITLE_FLAG_DOUBLE_ARROW`, so the title logic, the subtitle logic and the icon choice all read from the same definition. The helper takes the subtitle string rather than the item on purpose. The current code dereferences `listItemCached` directly in `drawTitle` and `drawSubtitle`, and I don't want to quietly change what happens with a null item there. `drawAccessoryImage` keeps its own null check exactly as it is.

Where the text goes is decided by a second helper, `usesSubtitleView(TBGridCellView)`. It is true only when `showSubtitle` is set and the holder actually found a `grid_item_subtitle` view. That second condition matters. The adapter can be built with any layout id, and `fillViewHolder` simply stores whatever `findViewById` returns, which may be null. If the switch is on but the layout has no subtitle view, dropping the subtitle from the title would lose it entirely. In that case the title keeps the appended line, just as it does today. `drawTitle` appends only when `usesSubtitleView` is false. `drawSubtitle` shows the view only when there is displayable text and the switch is on. Together they guarantee the text lands in exactly one place.

Let me check this against concrete items. Take title "Foo", subtitle "Bar", switch on, and a layout with a subtitle view. At present the title reads "Foo\nBar" and the subtitle view is gone. Afterwards the title reads "Foo", and the subtitle view is visible with "Bar". The accessory image shows the single arrow in both cases, because "Bar" is not "1".

Now subtitle "1" with the switch on. At present the title stays "Foo", the subtitle view is gone, and the double arrow shows. Afterwards it is the same: `getDisplaySubtitle("1")` is null, so nothing is appended and the view stays gone. This is the case the naive fix would have broken.

With the switch off, which is the default and the only state reachable today, `usesSubtitleView` is false. So `drawTitle` appends exactly when the old condition did: title present, a value, and neither "0" nor "1". `drawSubtitle` always hides the view. Existing screens see no difference unless they flip the switch.

`drawAccessoryImage` keeps its behaviour. Subtitle "1" still selects `icon_fletxa_blava_doble`, and anything else, including null, empty and "0", gets `icon_fletxa_blava`. I am replacing `listItemCached.getSubtitle().equals("1")` with `SUBTITLE_FLAG_DOUBLE_ARROW.equals(...)`. The `hasValue` guard in front of it is kept, so the branch taken is identical for every input, and the comment is reworded to refer to the constant. A subclass overrides `drawAccessoryImage` with the same signature, so I leave that signature and its protected visibility alone. The new helpers are protected as well, so that override can use the same flag definitions if it wants to.

The setter now stores the value, and its javadoc says where the subtitle is drawn in each state. I'm also adding `isShowSubtitle()` so fragments can read back the state they set. For code that knows the mode when it builds the adapter, there is a three-argument constructor taking the activity, the layout id and the flag. It delegates to the existing two-argument constructor and then sets the field, so the existing constructors are untouched. The stale field comment and the "Currently ignored" javadoc both become false and are rewritten. The class javadoc gains a sentence about where the subtitle goes.

One limitation to be honest about: the setter only records the mode, and cells pick it up the next time they are drawn. The subtitle state is recomputed on every `drawTitle`, which the existing comment already guarantees for recycled cells, so the next bind is always consistent. I am not forcing a redraw from the setter. I can't be sure from here that the base adapter exposes a change notification with that name and semantics. The fragment probably sets the flag while configuring the adapter, before content arrives, which would make a redraw unnecessary. That is worth checking at the call site.

Tests should pin down the matrix of switch state, subtitle value and layout shape. The subtitle values to cover are null, empty, "0", "1" and "Bar". The two layout shapes are with and without a subtitle view. The key assertions:

- "Bar" with the switch on and a subtitle view leaves the title as "Foo" and shows "Bar" in a visible subtitle view.
- The same case without a subtitle view gives the title "Foo\nBar".
- "0" and "1" never appear in either text view in any state.
- With the switch off, the title and subtitle view behave exactly as before for all five values.
- The accessory image is the double arrow only for "1".
- `isShowSubtitle` round-trips the value given to the setter and to the new constructor.
- Redrawing a recycled cell from a "Bar" item to a "1" item hides the subtitle view again.

@@ -11,12 +11,23 @@
 
 /**
  * Grid adapter whose cells also show a subtitle and an accessory image.
+ * The subtitle is either appended to the title or, when enabled, drawn in its own view.
  */
 public class EiTBTBGridAdapter extends EiTBGridAdapter {
 
     /**
-     * Never assigned in this class, so drawSubtitle always hides the subtitle view; the setter
-     * below leaves it unchanged.
+     * Subtitle flag that selects the single-arrow accessory icon.
+     */
+    protected static final String SUBTITLE_FLAG_SINGLE_ARROW = "0";
+
+    /**
+     * Subtitle flag that selects the double-arrow accessory icon.
+     */
+    protected static final String SUBTITLE_FLAG_DOUBLE_ARROW = "1";
+
+    /**
+     * Whether the subtitle gets its own view in the cell instead of being appended to the title.
+     * Off by default, which keeps the subtitle inside the title text.
      */
     private boolean showSubtitle = false;
 
@@ -37,6 +48,18 @@
      */
     public EiTBTBGridAdapter(Object pActivity, int pRsrcLayoutId) {
         super(pActivity, pRsrcLayoutId);
+    }
+
+    /**
+     * Constructor with layout and subtitle params
+     *
+     * @param pActivity     Activity to handle ui thread
+     * @param pRsrcLayoutId Layout
+     * @param pShowSubtitle True to draw the subtitle in its own view
+     */
+    public EiTBTBGridAdapter(Object pActivity, int pRsrcLayoutId, boolean pShowSubtitle) {
+        this(pActivity, pRsrcLayoutId);
+        this.showSubtitle = pShowSubtitle;
     }
 
     /**
@@ -65,27 +88,60 @@
      */
     protected void drawTitle(GridCellView mHolder, LIListItem listItemCached) {
         super.drawTitle(mHolder, listItemCached);
+        TBGridCellView tbHolder = (TBGridCellView) mHolder;
         // The subtitle values "0" and "1" are flags that choose the accessory icon, not text, so
-        // they are never appended. Any other value goes on a new line: "Foo" plus "Bar" gives
-        // "Foo\nBar".
-        if (mHolder.title != null && LIUtils.hasValue(listItemCached.getSubtitle()) && !listItemCached.getSubtitle().equals("0") && !listItemCached.getSubtitle().equals("1")) {
-            mHolder.title.setText(mHolder.title.getText().toString().concat("\n" + listItemCached.getSubtitle()));
+        // they are never shown. Any other value is shown once: in the subtitle view when that is
+        // enabled and the layout has one, otherwise on a new line of the title, so "Foo" plus
+        // "Bar" gives "Foo\nBar".
+        String displaySubtitle = getDisplaySubtitle(listItemCached.getSubtitle());
+        if (mHolder.title != null && displaySubtitle != null && !usesSubtitleView(tbHolder)) {
+            mHolder.title.setText(mHolder.title.getText().toString().concat("\n" + displaySubtitle));
         }
         // Both helpers run on every title draw, so subtitle and accessory state is reset each time
         // a recycled cell is reused.
-        drawSubtitle((TBGridCellView) mHolder, listItemCached);
-        drawAccessoryImage((TBGridCellView) mHolder, listItemCached);
+        drawSubtitle(tbHolder, listItemCached);
+        drawAccessoryImage(tbHolder, listItemCached);
     }
 
     private void drawSubtitle(TBGridCellView mHolder, LIListItem listItemCached) {
         if (mHolder.subtitle != null) {
-            if (LIUtils.hasValue(listItemCached.getSubtitle()) && showSubtitle) {
+            String displaySubtitle = getDisplaySubtitle(listItemCached.getSubtitle());
+            if (displaySubtitle != null && showSubtitle) {
                 mHolder.subtitle.setVisibility(View.VISIBLE);
-                mHolder.subtitle.setText(listItemCached.getSubtitle());
+                mHolder.subtitle.setText(displaySubtitle);
             } else {
                 mHolder.subtitle.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Subtitle text to display
+     *
+     * @param subtitle Raw subtitle of the item
+     * @return The subtitle, or null when it is empty or only an accessory flag
+     */
+    protected String getDisplaySubtitle(String subtitle) {
+        if (!LIUtils.hasValue(subtitle) || isAccessoryFlag(subtitle)) {
+            return null;
+        }
+        return subtitle;
+    }
+
+    /**
+     * @param subtitle Raw subtitle of the item
+     * @return True if the subtitle only selects the accessory icon
+     */
+    protected boolean isAccessoryFlag(String subtitle) {
+        return SUBTITLE_FLAG_SINGLE_ARROW.equals(subtitle) || SUBTITLE_FLAG_DOUBLE_ARROW.equals(subtitle);
+    }
+
+    /**
+     * @param mHolder Holder to be drawned
+     * @return True if the subtitle is drawn in its own view instead of the title
+     */
+    protected boolean usesSubtitleView(TBGridCellView mHolder) {
+        return showSubtitle && mHolder.subtitle != null;
     }
 
     /**
@@ -102,19 +158,29 @@
     }
 
     /**
-     * Currently ignored; the subtitle stays hidden.
-     *
-     * @param value
+     * Choose where the subtitle is drawn. When true, cells whose layout has a subtitle view show
+     * it there and leave the title alone; when false, the subtitle is appended to the title.
+     * Accessory flags are never shown as text. Takes effect the next time cells are drawn.
+     *
+     * @param value True to draw the subtitle in its own view
      */
     public void setShowSubtitle(boolean value) {
+        showSubtitle = value;
+    }
+
+    /**
+     * @return True if the subtitle is drawn in its own view
+     */
+    public boolean isShowSubtitle() {
+        return showSubtitle;
     }
 
     protected void drawAccessoryImage(TBGridCellView mHolder, LIListItem listItemCached) {
         if (mHolder.accessoryImage != null) {
             mHolder.accessoryImage.setVisibility(View.VISIBLE);
-            // Subtitle "1" selects the double-arrow icon; anything else, including null or "0",
-            // gets the single arrow. The icon is always visible.
-            if (listItemCached != null && LIUtils.hasValue(listItemCached.getSubtitle()) && listItemCached.getSubtitle().equals("1")) {
+            // SUBTITLE_FLAG_DOUBLE_ARROW selects the double-arrow icon; anything else, including
+            // null or SUBTITLE_FLAG_SINGLE_ARROW, gets the single arrow. The icon is always visible.
+            if (listItemCached != null && LIUtils.hasValue(listItemCached.getSubtitle()) && SUBTITLE_FLAG_DOUBLE_ARROW.equals(listItemCached.getSubtitle())) {
                 mHolder.accessoryImage.setImageResource(R.drawable.icon_fletxa_blava_doble);
             } else {
                 mHolder.accessoryImage.setImageResource(R.drawable.icon_fletxa_blava);
